The helper-queue test's comment says queued actions are replayed in order, profiles first and then connect, but nothing checks that order. Swapping the two during replay would still pass. The test also only puts the shared VpnStatusManager singleton back to NOT_CONNECTED as its last line, so a failed assertion leaves CONNECTING behind for later tests. Nothing checks that a call made after binding skips the queue. The suite should pin down all three. That needs a case with more than one queued profile change and a recorder that can tell when profiles arrived relative to connect.

Today helperQueuesActionsUntilBound builds a VpnStatusService, swaps its connection for a RecordingConnection, registers the service's binder with the shadow application, and then drives a VpnHelper. Before the main looper idles it checks that two actions are pending and that connect has not reached the recorder. After idling it checks four things: the helper is bound, the queue is empty, the recorder holds the same profile list and has seen exactly one connect, and the state is CONNECTING. The comment above those checks says the queue is replayed in order, profiles first and then connect.

The assertions do not support that last claim. RecordingConnection keeps only the latest list passed to setProfiles and a count of connect calls. If the replay ran connect first and setProfiles second, the recorder would end up in the same state: the same list and one connect. The ordering the comment promises is therefore untested.

The cheapest way to make order observable is to have the recorder remember what it held when connect ran. I am adding a field, profilesAtConnect, that connect fills from profiles. If setProfiles ran first, that field is the very list the test passed. If connect ran first, it is still null. A call log of strings was my first thought, but the service probably calls other methods on the connection around a connect, such as prepare or attachService. An exact log comparison would then rest on details of the service that this test does not mean to pin. A snapshot taken at connect time says only what the test wants to say.

A single setConnections followed by connect distinguishes only two orders. I also want a case that would catch a queue that reorders or drops an entry. So the new test queues setConnections with one list, then connect, then setConnections with a second list, all before the binding completes. The expected pending count is three. After the looper idles the expectations are as follows. connects is one. profilesAtConnect is the first list, because connect ran after the first setConnections. profiles is the second list, because the last call replaced it. Under any other replay order at least one of those identities differs. For example, a queue that ran the two setConnections calls back to back and connect last would leave profilesAtConnect as the second list. A queue that kept only the latest profile action would also fail: the pending count would be two, not three, and profilesAtConnect would again be the second list.

I use the second list rather than a connect without any profiles. The service probably does little more than forward connect to its connection, but a connect with no profiles set may be refused or may change state in ways this test has no business covering. The three-call sequence avoids that question entirely.

The second gap is the behaviour after binding. The helper's name and the test's name both say actions are queued until bound, which implies they are not queued afterwards, and nothing checks this. In the existing test, once bound, I call setConnections with another list. I then check that pendingActions stays empty right after the call, idle the looper once more, and check that the recorder now holds the new list. I pick setConnections rather than a second connect on purpose. The state is CONNECTING at that point, and a second connect may well be ignored by the service while it is already connecting. That would make a count of two a claim about the service, not the helper. Replacing the profile list is the least opinionated call I can make.

The idle before the final identity check is deliberate. I do not know whether a bound helper calls the service synchronously or posts to the main looper. The empty-queue check holds either way, because the action is not in the helper's queue. Idling before the identity check keeps the test true under both designs.

Both helper tests need the same setup: a service whose connection is the recorder, its binder registered for the service's component name, and a FragmentActivity to hand to VpnHelper. Copying those eight lines into a second test invites drift. So I am moving them into a private static method, activityWithService, that takes the recorder and returns the activity. The comment about replacing the connection before registering the binder moves with the code. The method's javadoc states that binding completes only when the main looper idles, since both tests depend on that.

The third gap is the singleton. The test sets VpnStatusManager.getInstance().state to NOT_CONNECTED at the start and again as its last line. Its comment claims the state matches before and after the test. That holds only when every assertion passes. A failure anywhere after the replay leaves CONNECTING in a static that other tests in the run may read. The registry test already guards its static state with a try/finally. For the helper tests I would rather not wrap two whole bodies in try blocks and reindent every line. The class already has an @After, tearDown, that stops Koin. Resetting the state there covers both helper tests and runs whether a test passes or fails.

The status manager test is unaffected by that reset. It builds its own VpnStatusManager rather than touching the singleton. The other tests do not touch the singleton's state here at all, so the extra line in tearDown changes nothing for them.

With tearDown doing the reset, the trailing reset line in the existing helper test is redundant, and I drop it. Its comment near the top changes to say that the state is set there and reset in tearDown. The new test also sets NOT_CONNECTED at its start, for the same reason the old one does: it should not depend on what ran before it in the same process. The file header's last sentence describes tearDown as stopping the global Koin context. That becomes incomplete, so I extend it to mention the state reset.

Nothing that the existing assertions check is loosened. The pending count of two, the zero connect count before idling, bound after idling, the empty queue, the profile identity, the single connect and the CONNECTING state all stay. The new profilesAtConnect assertion and the post-bind block only add to them.

The second VpnProfile uses the same four-argument constructor the file already calls, with a different name, port and flag. It is a distinct object for the identity checks. The imports do not change: Application is still used by the app filter test, FragmentActivity appears in the new method's return type, and assertSame, assertFalse and assertTrue are already imported.

One remaining assumption should be stated plainly. In the new test, the replay's final setConnections reaches the connection while the state is CONNECTING. I expect the service to forward profile changes regardless of state, since setProfiles on the recorder is a plain setter and the service probably passes the list straight through. If the service ever starts guarding that, the test will say so loudly, which is what a test for this helper should do.

@@ -4,7 +4,8 @@
  * pending, AppFilter's allow and disallow lists fed into a VpnService.Builder, TrafficHistory's
  * deltas and Parcel round trip, and VpnViewModel.parsePorts. RecordingConnection and factoryOf let
  * a test see which connection the registry hands out and what the service calls on it, with no
- * real tunnel. tearDown stops the global Koin context so the next test starts without it.
+ * real tunnel. tearDown stops the global Koin context and puts the shared VpnStatusManager back to
+ * NOT_CONNECTED, so the next test starts without either, even after a failed assertion.
  */
 package g.i.vpncore;
 
@@ -59,6 +60,7 @@
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
+        VpnStatusManager.getInstance().state = ConnectionState.NOT_CONNECTED;
     }
 
     /** A connection that records what the service asks of it. */
@@ -71,9 +73,17 @@
          * Counts connect calls, showing whether a queued connect has reached the connection yet.
          */
         int connects;
+        /**
+         * The profile list held when connect was last called, so a test can tell whether the
+         * profiles reached the connection before or after the connect.
+         */
+        List<VpnProfile> profilesAtConnect;
 
         public void attachService(VpnStatusService service) {}
-        public void connect() { connects++; }
+        public void connect() {
+            connects++;
+            profilesAtConnect = profiles;
+        }
         public void disconnect() {}
         public boolean isActive() { return false; }
         public void prepare() {}
@@ -153,22 +163,28 @@
                 ConnectionState.CONNECTED, ConnectionState.CONNECTED), heard);
     }
 
-    @Test
-    public void helperQueuesActionsUntilBound() {
+    /**
+     * Registers a service whose connection is the given recorder and returns an activity to build
+     * a VpnHelper on. Binding to the service completes only when the main looper idles.
+     */
+    private static FragmentActivity activityWithService(RecordingConnection connection) {
         Application app = RuntimeEnvironment.getApplication();
-        // The singleton's state is set here and again at the end, so it matches before and after
-        // this test.
-        VpnStatusManager.getInstance().state = ConnectionState.NOT_CONNECTED;
-        RecordingConnection connection = new RecordingConnection();
         VpnStatusService service = new VpnStatusService();
         // The service's connection is replaced before its binder is registered, so the helper's
         // calls reach the recorder.
         service.connection = connection;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, VpnStatusService.class), service.binder);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        VpnHelper helper = new VpnHelper(activity);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void helperQueuesActionsUntilBound() {
+        // The singleton's state is set here and reset in tearDown, so it matches before and after
+        // this test.
+        VpnStatusManager.getInstance().state = ConnectionState.NOT_CONNECTED;
+        RecordingConnection connection = new RecordingConnection();
+        VpnHelper helper = new VpnHelper(activityWithService(connection));
         List<VpnProfile> profiles = Collections.singletonList(new VpnProfile("a", "host", "443", true));
         helper.setConnections(profiles);
         helper.connect();
@@ -185,8 +201,40 @@
         assertTrue(helper.pendingActions.isEmpty());
         assertSame(profiles, connection.profiles);
         assertEquals(1, connection.connects);
+        // The connect already saw the profiles, so they were delivered before it.
+        assertSame(profiles, connection.profilesAtConnect);
         assertEquals(ConnectionState.CONNECTING, VpnStatusManager.getInstance().getState());
+
+        // Once bound, a call goes to the service instead of waiting in the queue.
+        List<VpnProfile> more = Collections.singletonList(new VpnProfile("b", "host", "1194", false));
+        helper.setConnections(more);
+        assertTrue(helper.pendingActions.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(more, connection.profiles);
+    }
+
+    @Test
+    public void helperReplaysQueuedActionsInCallOrder() {
         VpnStatusManager.getInstance().state = ConnectionState.NOT_CONNECTED;
+        RecordingConnection connection = new RecordingConnection();
+        VpnHelper helper = new VpnHelper(activityWithService(connection));
+        List<VpnProfile> before = Collections.singletonList(new VpnProfile("a", "host", "443", true));
+        List<VpnProfile> after = Collections.singletonList(new VpnProfile("b", "host", "1194", false));
+        // Profiles, connect, then other profiles, all while the binding is pending.
+        helper.setConnections(before);
+        helper.connect();
+        helper.setConnections(after);
+        assertFalse(helper.isBound());
+        assertEquals(3, helper.pendingActions.size());
+        assertEquals(0, connection.connects);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.pendingActions.isEmpty());
+        assertEquals(1, connection.connects);
+        // The connect saw the first list and the later call replaced it, so the replay kept the
+        // order in which the calls were made.
+        assertSame(before, connection.profilesAtConnect);
+        assertSame(after, connection.profiles);
     }
 
     @Test
